The audio match waiting screen can treat one match attempt as ended several times. Leaving through the exit dialog, timing out, being accepted and being refused each track a result, and most also send a request and close the page, even if another of them has already done so. Repeat requests can also still go out until the fragment is destroyed. This skews the call statistics and can ask for a new match after the attempt is over. The first ending should be the only one that counts, and nothing should be requested, tracked, shown or closed for that attempt afterwards.

The screen has five ways to end. The user can confirm the exit dialog, timeoutTask can fire, an EventEnterRoom or an EventLoveRoomRefuse can arrive, or repeatMatchTask can find that callType is null. The first four each build their own CallStatEvent, and all five lead to AnalyticsUtil.finishPage(). None of them checks whether another one has already run.

The code relies on onDestroy to shut everything down, and the header comment says that this is where the timer stops and the pending tasks are cleared. finishPage() only asks for the page to close, though, and destruction probably follows some time later on the main thread. In that gap the handler tasks are still queued, the event bus subscription is presumably still active, and an open exit dialog can still call onPositiveClick. The binding checks do not help, because the binding still exists during the gap.

Take a user who opens the exit dialog shortly before the 118 second mark, with callType 6 and an empty matchId. The timeout sends requestMatch(6, 1, "", pageType, 1), tracks an event with false, shows the failure toast and calls finishPage(). If the user then confirms the exit before the fragment is destroyed, the present code tracks a second event with false, sends requestMatch(6, 1, "", pageType) and calls finishPage() again. One attempt is counted as two failures.

The second finishPage() bothers me as much as the statistics. It takes no argument, so it probably acts on whichever page is current. If the first call has already taken effect, a second one might close the page underneath. That still has to be checked in AnalyticsUtil, but calling it once per attempt is right in either case.

The other example is a refusal just before a repeat. Suppose callType is 6, mode is 2 and EventLoveRoomRefuse arrives with elapsedSeconds at 19. Today refuseMatchRequest tracks false with 19, shows the refusal text and asks for the page to close. If the 20 second task comes due before destruction, it still runs requestMatch(6, 2, matchId, pageType) and schedules itself again, so a new match is requested for a user who is leaving. Under the new code the refusal empties mainHandler first, so that request is never sent.

I want one place that decides who ends the attempt. claimMatchEnd() returns true to the first caller and false to every later one, and the first call also clears mainHandler and calls setLiveTimer(false). Each ending has to obtain the claim before it requests, tracks, shows or closes anything. All of these paths appear to run on the main thread: both subscribers declare ThreadMode.MAIN, the tasks go through mainHandler, and the dialog callback is a click. A plain Boolean is therefore enough, without a lock or an atomic.

One alternative is to set binding to null at the first ending, since three of the endings already test it. That mixes the lifetime of the view with the state of the match. refuseMatchRequest does not look at binding at all, and a cleared binding could make onCreateView build the screen again. Another alternative is to unregister from the event bus and clear the handler in each ending, but that would still leave an open dialog able to act, and it would repeat the same cleanup in every path.

The four CallStatEvent blocks are identical except for the third argument, so I move them into trackMatchResult(accepted). The type "audio", the matchId, elapsedSeconds and resolvePageSource() are passed as before, followed by prepare() and CallStatTracker.track. I do not fold the closing requests into it, because they really differ. Timeout passes an extra trailing 1 and sends its request before tracking, accept sends one only under its matchId and pageType condition, and refuse sends none. Keeping those calls in their own paths preserves their order and arguments.

The claim has to come first in every path, before the request as well. If requestMatch led to a refusal or acceptance being delivered synchronously, the nested handler would find the attempt already ended and return. Claiming only around the tracking call would leave that case open in timeoutTask, which sends its request before it tracks.

The same possibility affects repeatMatchTask in a subtler way. It calls requestMatch and then posts itself again. If the attempt ended during that call, mainHandler would be cleared and then immediately filled again by the postDelayed that follows. So the task checks matchEnded after the request and reschedules only while the attempt is open. I also replace its let and elvis chain with a plain if and else, because the result of that let would otherwise decide whether the failure branch runs, and a conditional reschedule makes that harder to read.

When callType is null, repeatMatchTask shows the failure toast and closes the page without tracking anything. I keep that, because whether such a case belongs in the statistics is a separate question. It does claim the end, however, so the pending timeout can no longer add a failed event and a second toast after the page has been told to close.

The flag also needs a defined start. initView schedules the repeat and the timeout, so it marks the beginning of an attempt, and I reset matchEnded there before anything is posted. Without the reset, a fragment instance that was set up again after an ending would ignore every answer, which it does not do today. The router knows this class by its name, and the injection code casts its target to LiveCallMatchFragment. The class name and the signatures of both subscriber methods therefore stay as they are.

Some results change on purpose. An acceptance that arrives after the user has confirmed the exit no longer adds an event with true, and a refusal after an acceptance no longer shows its toast. An exit dialog that is still open when the attempt ends stays on screen until it goes away with the page or is answered, and confirming it then does nothing. I leave its visibility alone, since the closing page should take it along.

Tests should pin down pairs of endings that happen before destruction. Timeout followed by a confirmed exit should give one event with false, one final request with the trailing 1 and one finishPage() call. Accept followed by refuse should give a single event with true and no refusal toast. A refusal followed by moving the main looper past 20 and 118 seconds should produce no further requestMatch calls. A lone ending of each kind should still send the same arguments as today, and a null callType should give one toast, one close and no event.

@@ -4,7 +4,9 @@
  * request every 20 seconds and a timeout at 118 seconds, while a one-second Timer keeps elapsed
  * time. Each way out (exit dialog, timeout, accept or refuse event) records a CallStatEvent with
  * the elapsed seconds and page source. Exit and timeout also send a final requestMatch, and accept
- * does so conditionally. onDestroy unregisters, stops the timer and clears pending tasks.
+ * does so conditionally. Only the first way out counts: it stops the timer and clears the pending
+ * tasks, and any later one is ignored. onDestroy unregisters, stops the timer and clears pending
+ * tasks as well, for a page that goes away without any of these endings.
  */
 package com.brimenia.live.api.ui
 
@@ -49,6 +51,11 @@
      * Zero means not started yet; the first tick sets it.
      */
     private var startCallTimeMillis: Long = 0
+    /**
+     * True once one way out has ended the attempt. The page may stay alive for a while after that,
+     * so every way out goes through claimMatchEnd. Main thread only.
+     */
+    private var matchEnded = false
     private val tag = LiveCallMatchFragment::class.java.simpleName
     private var presenter: CallMatchPresenter? = CallMatchPresenterImpl(this)
     private val mainHandler = Handler()
@@ -111,21 +118,45 @@
     override fun clearViewCache() {
     }
 
+    /**
+     * Ends the attempt on behalf of the caller. Only the first caller gets true. Any other caller
+     * must not request, track, show or close anything.
+     */
+    private fun claimMatchEnd(): Boolean {
+        if (matchEnded) {
+            return false
+        }
+        matchEnded = true
+        // Neither a repeat request nor the timeout may follow, even if onDestroy comes later.
+        mainHandler.removeCallbacksAndMessages(null)
+        setLiveTimer(false)
+        return true
+    }
+
+    /**
+     * Tracks the result of the attempt. Only accept passes true.
+     */
+    private fun trackMatchResult(accepted: Boolean) {
+        val statEvent = CallStatEvent(
+            "audio",
+            matchId,
+            accepted,
+            elapsedSeconds,
+            resolvePageSource()
+        )
+        statEvent.prepare()
+        CallStatTracker.track(statEvent)
+    }
+
     private fun showExitDialog() {
         val alertDialog = CustomLiveVideoDialog(context, object : CustomLiveVideoDialog.LiveVideoCallback {
             override fun onPositiveClick(dialog: CustomLiveVideoDialog) {
                 binding?.let {
-                    // Exit is recorded with false in the third argument, as in the timeout and
-                    // refuse paths. Accept passes true.
-                    val statEvent = CallStatEvent(
-                        "audio",
-                        matchId,
-                        false,
-                        elapsedSeconds,
-                        resolvePageSource()
-                    )
-                    statEvent.prepare()
-                    CallStatTracker.track(statEvent)
+                    // The attempt may have ended while the dialog was open.
+                    if (!claimMatchEnd()) {
+                        return
+                    }
+                    trackMatchResult(false)
                     // callType falls back to 6 when unset, and mode 1 is passed here instead of
                     // the mode field.
                     presenter?.requestMatch(callType ?: 6, 1, matchId, pageType)
@@ -191,6 +222,8 @@
 
     private fun initView() {
         setStatusColor(Color.parseColor("#131220"))
+        // Each setup starts a new attempt.
+        matchEnded = false
 
         // Repeats fire at 20, 40, 60, 80 and 100 seconds, so five repeat requests precede the
         // timeout at 118 seconds.
@@ -214,12 +247,16 @@
 
     private val repeatMatchTask = object : Runnable {
         override fun run() {
-            // Reschedules itself only while callType is set. Without it the page ends after a
-            // failure toast.
-            callType?.let {
-                presenter?.requestMatch(it, mode, matchId,pageType)
-                mainHandler.postDelayed(this, 1000 * 20.toLong())
-            } ?: run{
+            // Reschedules itself only while callType is set and the attempt is open. Without
+            // callType the page ends after a failure toast, and no stat event is tracked.
+            val type = callType
+            if (type != null) {
+                presenter?.requestMatch(type, mode, matchId, pageType)
+                // An answer may arrive before the request returns, so check before rescheduling.
+                if (!matchEnded) {
+                    mainHandler.postDelayed(this, 1000 * 20.toLong())
+                }
+            } else if (claimMatchEnd()) {
                 ToastUtils.show("呼叫失败")
                 AnalyticsUtil.finishPage()
             }
@@ -229,19 +266,14 @@
 
     private val timeoutTask = object : Runnable {
         override fun run() {
+            if (!claimMatchEnd()) {
+                return
+            }
             // Unlike the other final requests, this one carries an extra trailing 1. The stat
             // event is then tracked with false.
             presenter?.requestMatch(callType ?: 6, 1, matchId, pageType, 1)
 
-            val statEvent = CallStatEvent(
-                "audio",
-                matchId,
-                false,
-                elapsedSeconds,
-                resolvePageSource()
-            )
-            statEvent.prepare()
-            CallStatTracker.track(statEvent)
+            trackMatchResult(false)
             ToastUtils.show("呼叫失败")
             // The page is finished only while the binding exists.
             binding?.let { AnalyticsUtil.finishPage() }
@@ -251,15 +283,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptMatchRequest(event: EventEnterRoom) {
         binding?.let {
-            val statEvent = CallStatEvent(
-                "audio",
-                matchId,
-                true,
-                elapsedSeconds,
-                resolvePageSource()
-            )
-            statEvent.prepare()
-            CallStatTracker.track(statEvent)
+            if (!claimMatchEnd()) {
+                return
+            }
+            trackMatchResult(true)
             // The closing request is skipped only when a matchId is present and pageType is 1, the
             // message-page source.
             if (StringUtils.isEmpty(matchId) || pageType != 1){
@@ -271,15 +298,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refuseMatchRequest(event: EventLoveRoomRefuse) {
-        val statEvent = CallStatEvent(
-            "audio",
-            matchId,
-            false,
-            elapsedSeconds,
-            resolvePageSource()
-        )
-        statEvent.prepare()
-        CallStatTracker.track(statEvent)
+        if (!claimMatchEnd()) {
+            return
+        }
+        trackMatchResult(false)
 
         // Falls back to a fixed text when the event carries no content.
         ToastUtils.show(if (!StringUtils.isEmpty(event.content)) event.content else "对方已拒绝")
